Locale string matching only recognises names spelled exactly the way Java's Locale spells them. A resource named "en-US" or "en_us" is silently ignored for a US English user, who gets the plain "en" text, a later preferred language or the default instead. Hebrew, Indonesian and Yiddish names can be missed too, because each language has an old and a new code. Names should match regardless of hyphen or underscore, letter case, or old or new language code. Where several names denote the same locale, Java's own spelling must still win, and callers must get back the name they supplied.

The matching in getBestLocaleStringMatch builds a short list of candidate strings for each preferred locale, from most to least specific, and asks for the position of each target string in that list. The lowest position wins. The list is made of strings the Locale class produces, with underscores, a lower-case language and an upper-case country, and the lookup is a plain indexOf. Any target written another way gives -1 and is passed over without a sign that anything was wrong.

Take a US English locale and the targets "en-US" and "en". The candidates are "en_US", "en" and the empty string. Today "en-US" yields -1 and "en" yields 1, so "en" is returned although a US entry is there. With the new ranking, "en-US" is not found literally, but its normalized form "en_us" is found at position 0 of the normalized candidates, which gives rank 1. The entry "en" is a literal hit at position 1, which gives rank 2. The lower rank wins and "en-US" comes back.

The miss is worse with several preferences, because the loop moves on to the next locale while nothing has matched. With US English first and German second, and the targets "en-US" and "de", the first pass finds nothing today and the second returns "de". An English speaker gets German text because of a hyphen. With the new ranking the first pass already yields "en-US", so the loop stops there.

Language codes have the same weakness in a less obvious form. Locale reports Hebrew as "iw" on Java releases before 17 and as "he" by default from 17 on, and Indonesian and Yiddish have similar pairs. A target set holding only one of the two codes therefore matches or fails depending on the runtime underneath. That is a poor property for resource names, which are probably written once and left alone through upgrades.

The simplest idea is to demand the underscore form and tell people to rename their entries. I don't like that, because the hyphenated form is the standard way to write a language tag, and a failure shows up only as a text in the wrong language. Another idea is to add more spellings to the candidate list. That multiplies quickly once case is involved, and it muddles the positions that express how specific a match is.

So I compare both sides in a normalized form. Hyphens become underscores, everything after the language is lowered, and the language goes through the Locale constructor. The constructor lowers the language and maps both codes of a pair to whichever one the running Java version uses, so I need no table of my own. It does not matter which code that is, because the candidates and the targets pass through the same step. The lowering uses Locale.ENGLISH, since a Turkish default locale would otherwise lower a capital I to a dotless one and break "IT" against "it".

Normalizing alone would introduce a tie. If a set holds both "en_US" and "en-US", both denote the same locale, and the winner would depend on the order in which the set is walked. Today "en_US" wins for certain. To keep that, a literal hit at position n gets rank 2n and a normalized hit gets 2n + 1. The two entries then rank 0 and 1, and the literal one wins in any order. Specificity still dominates, because a normalized hit at position 0 ranks below a literal hit at position 1.

Two alternative spellings of the same locale, say "en-US" and "en_us" with no "en_US" beside them, both get rank 1. The comparison is strict, so the first one the set delivers stays. I leave it at that. A set that contains both an empty string and a null already behaves this way today, and inventing an order between two equally unusual spellings would add a rule nobody needs.

The returned value has to be the target exactly as supplied, not its normalized form. The method already assigns targetLocale itself, and I keep that. It matters for the map-based getBestResourceMatch methods, which presumably use the returned string as the key for their lookup; a cleaned-up "en_us" would find nothing in a map keyed by "en-US". It also keeps a null entry coming back as null.

The default entry needs care, because the empty string is a candidate for every locale. If some odd name normalized to the empty string, it would suddenly match everybody. Normalization neither trims nor drops characters, so only the empty string can become empty. A name consisting of a blank remains a blank and still matches nothing. Null is still treated as the empty string before ranking, so it is a literal hit as it is today.

Building the candidates moves into its own method, since the main loop would otherwise have to hold that, the normalized copy and the ranking together. While moving it I drop the null checks on language, country and variant. Locale is a final class and its getters return empty strings rather than null, so the checks can never take effect. The candidates and their order are the same as now: the full string if there is a variant, then language with country, then the language, then the empty string.

Script subtags are a separate question. A target such as "zh-Hant-TW" normalizes to "zh_hant_tw", while a Taiwanese locale without a variant offers "zh_TW", "zh" and the empty string, so it still doesn't match. Supporting it would need new fallback levels and a decision on how script ranks against country. That is more than a matter of spelling, so I leave it alone.

Callers will notice one thing: entries that used to be dead can now win over a less specific entry, a later preferred locale or the default. That is the purpose, but anyone who keeps a stale "en-US" entry beside a maintained "en" will start to see it, so the parameter descriptions have to state the accepted spellings. Where every target is either a literal candidate or matches in no spelling, the result stays as it is, since doubling the positions keeps their order. LocalizationControlHelper calls getBestResourceBundleMatch, which works on bundles and is not part of this.

Tests should pin the examples above: "en-US" beating "en", "en-US" beating a later "de", and "en_US" beating "en-US" in both insertion orders of a LinkedHashSet. A variant case should check that "en-us-win" is found for the locale en_US_WIN. Hebrew should be tried with a target set holding only "he" and another holding only "iw", so the test holds on any Java version. A last group should confirm that a null entry still comes back as null, that a blank name matches nothing, and that the returned string is always the supplied spelling.

@@ -31,7 +31,8 @@
      * language/locale is empty String.
      *
      * @param sourceLocale the preferred locale to use for matching
-     * @param resources    a map of locale names to resources
+     * @param resources    a map of locale names to resources; the names may use "_" or "-" as
+     *                     separator and may be in any case
      * @return the best matching value
      */
     public static String getBestResourceMatch(Locale sourceLocale,
@@ -59,7 +60,8 @@
      *
      * @param sourceLocales an <code>Enumeration</code> of preferred locales to use for
      *                      matching
-     * @param resources     a map of locale names to resources
+     * @param resources     a map of locale names to resources; the names may use "_" or "-" as
+     *                      separator and may be in any case
      * @return the best matching value
      */
     public static String getBestResourceMatch(Enumeration sourceLocales,
@@ -84,7 +86,7 @@
      * empty String (a <code>null</code> target entry is treated as the empty String).
      *
      * @param sourceLocale        the preferred locale to use for matching
-     * @param targetLocaleStrings a Set of locale strings
+     * @param targetLocaleStrings a Set of locale strings, with "_" or "-" as separator and in any case
      * @return a locale string matching or the most closely matching locale string to the
      *         sourceLocale
      */
@@ -109,6 +111,10 @@
      * the default resource
      * language/locale is empty String.
      *
+     * The target strings may use "_" or "-" as separator, may be in any case and may use the old or
+     * the new code of a language (iw/he, in/id, ji/yi). If several of them name the same locale, the
+     * one spelled the way <code>Locale</code> spells it is preferred.
+     *
      * @param sourceLocales          an <code>Enumeration</code> of preferred locales to use for matching
      * @param targetLocaleStrings a Set of locale strings
      * @return a locale string matching or the most closely matching locale string to the
@@ -117,7 +123,6 @@
     public static String getBestLocaleStringMatch(Enumeration sourceLocales,
                                                   Set<String> targetLocaleStrings)
     {
-        List<String> possibleLocaleMatches = new ArrayList<String>(3);
         String matchLocale = null;
         if (targetLocaleStrings != null)
         {
@@ -128,40 +133,25 @@
                 Locale locale = (Locale) sourceLocales.nextElement();
                 if (locale != null)
                 {
-                    possibleLocaleMatches.clear();
-                    String language = locale.getLanguage();
-                    String country = locale.getCountry();
-                    String variant = locale.getVariant();
-
-                    // Add locales from most specified to least specified.
-                    if (variant != null && variant.length() > 0
-                            && (language != null || country != null))
+                    List<String> possibleLocaleMatches = getPossibleLocaleMatches(locale);
+                    List<String> normalizedLocaleMatches = new ArrayList<String>(possibleLocaleMatches.size());
+                    for (String possibleLocale : possibleLocaleMatches)
                     {
-                        possibleLocaleMatches.add(locale.toString());
+                        normalizedLocaleMatches.add(normalizeLocaleString(possibleLocale));
                     }
-                    if (country != null && country.length() > 0)
-                    {
-                        possibleLocaleMatches
-                                .add((language == null ? "" : language) + "_" + country);
-                    }
-                    possibleLocaleMatches.add(language);
-                    // The empty string is always a candidate, so a target set containing "" or
-                    // null matches any non-null locale.
-                    possibleLocaleMatches.add("");
-
-                    int bestMatchIndex = -1;
+
+                    int bestMatchRank = -1;
                     for (String targetLocale : targetLocaleStrings)
                     {
                         // Treat null as "".
                         String testLocale = (targetLocale == null ? "" : targetLocale);
-                        int matchIndex = possibleLocaleMatches.indexOf(testLocale);
-
-                        // If we get an exact match, we'll have a lower index in
-                        // the locale list than an inexact match.
-                        if (matchIndex >= 0
-                                && (bestMatchIndex == -1 || bestMatchIndex > matchIndex))
+                        int matchRank = getMatchRank(testLocale, possibleLocaleMatches, normalizedLocaleMatches);
+
+                        // The more specific the match, the lower its rank.
+                        if (matchRank >= 0
+                                && (bestMatchRank == -1 || bestMatchRank > matchRank))
                         {
-                            bestMatchIndex = matchIndex;
+                            bestMatchRank = matchRank;
                             // The original target is returned, so a null target entry that matched
                             // as "" comes back as null.
                             matchLocale = targetLocale;
@@ -171,6 +161,62 @@
             }
         }
         return matchLocale;
+    }
+
+    /**
+     * Lists the locale strings that match the given locale, from most specific to least specific.
+     */
+    private static List<String> getPossibleLocaleMatches(Locale locale)
+    {
+        List<String> possibleLocaleMatches = new ArrayList<String>(4);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (locale.getVariant().length() > 0)
+        {
+            possibleLocaleMatches.add(locale.toString());
+        }
+        if (country.length() > 0)
+        {
+            possibleLocaleMatches.add(language + "_" + country);
+        }
+        possibleLocaleMatches.add(language);
+        // The empty string is always a candidate, so a target set containing "" or
+        // null matches any non-null locale.
+        possibleLocaleMatches.add("");
+        return possibleLocaleMatches;
+    }
+
+    /**
+     * Ranks a target locale string against the candidates of a source locale. A lower rank is a
+     * better match, and -1 means no match. At the same level of specificity, a target spelled
+     * exactly like the candidate ranks before one that only matches after normalization.
+     */
+    private static int getMatchRank(String testLocale, List<String> possibleLocaleMatches,
+                                    List<String> normalizedLocaleMatches)
+    {
+        int matchIndex = possibleLocaleMatches.indexOf(testLocale);
+        if (matchIndex >= 0)
+        {
+            return 2 * matchIndex;
+        }
+        matchIndex = normalizedLocaleMatches.indexOf(normalizeLocaleString(testLocale));
+        return (matchIndex >= 0 ? 2 * matchIndex + 1 : -1);
+    }
+
+    /**
+     * Converts a locale string to a form that does not depend on separator, case or the choice
+     * between the old and the new code of a language. The result is only meant for comparison.
+     */
+    private static String normalizeLocaleString(String localeString)
+    {
+        String normalized = localeString.replace('-', '_');
+        int separator = normalized.indexOf('_');
+        String language = (separator < 0 ? normalized : normalized.substring(0, separator));
+        String remainder = (separator < 0 ? "" : normalized.substring(separator));
+
+        // Locale lower-cases the language and maps its old and new code to the same value.
+        return new Locale(language).getLanguage() + remainder.toLowerCase(Locale.ENGLISH);
     }
 
 
